Saved preference files from older builds can load with some genre settings simply absent. Nothing enforces the required flags when schema validation is off, so those settings come back null. Today the only way to find out which ones are unset is to call all eleven getters and check each result. The genres settings should be able to report, in one call, which of their required elements are missing. Converters could then fill in defaults without guessing.

The class binds eleven settings with field access, and every one is marked required. The comment above getUseartist already admits the weakness: required is not checked without schema validation, so an element absent from the file leaves its field null. Another comment notes that renaming a field would leave that field null in older files. The update converters probably run against exactly such files. Many of them go straight to genres.getBlacklist().getWord(), and that would fail on a file without a blacklist. There is no single place that tells a caller which parts of the genres block came through and which did not.

I want one public query that returns the names of the unset elements. The names follow the propOrder order, which is the order they are written, and an empty list means everything is present. The names returned are the field names. With field access and no name override on any @XmlElement, these are also the XML element names, so a message or a default-filling routine can use them directly. A small private static helper does the null test and appends the name. This keeps the method to one line per setting, and the eleven checks stay easy to match against the field list.

The other choice is to make the getters lazily create default objects. That would change what every caller gets today and would hide absent values, which is the wrong direction. Adding a validating unmarshaller is another option, but it changes loading for the whole preferences tree, not just this block. A read-only report leaves every existing getter and setter returning exactly what it does now.

With field access, a public method named getMissingElements that has no matching field and no annotation is not treated as a bound property. The written XML therefore stays exactly as it is, and older files load the same way. The private static helper is not a property either. The method needs java.util.List and java.util.ArrayList, so those two imports come with it. I use the explicit generic form on the ArrayList to match the plain style of the file. The method only reports nulls. It says nothing about whether a present element carries a sensible value. For example, a maximum of zero still means no limit.

Take a file from an older build that has no submit settings. Today getSubmitlabel, getSubmitartist, getSubmitrelease and getSubmittrack each return null, and a caller only learns this by checking each one. With the new method the same object reports submitlabel, submitartist, submitrelease and submittrack, in that order. A freshly created object from the factory reports all eleven names, blacklist first and submittrack last. A fully populated one reports an empty list. A test should pin down all three cases and the ordering.

@@ -1,4 +1,7 @@
 package com.bravaza.jaikoz.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,4 +193,32 @@
         this.submittrack = value;
     }
 
+    /**
+     * Names of the required elements that are currently unset, in the order they are written.
+     * An empty list means every element is present.
+     *
+     * @return
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, blacklist, "blacklist");
+        addIfMissing(missing, maxnoofgenres, "maxnoofgenres");
+        addIfMissing(missing, genreseperator, "genreseperator");
+        addIfMissing(missing, uselabel, "uselabel");
+        addIfMissing(missing, useartist, "useartist");
+        addIfMissing(missing, userelease, "userelease");
+        addIfMissing(missing, usetrack, "usetrack");
+        addIfMissing(missing, submitlabel, "submitlabel");
+        addIfMissing(missing, submitartist, "submitartist");
+        addIfMissing(missing, submitrelease, "submitrelease");
+        addIfMissing(missing, submittrack, "submittrack");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
